The bean tests only check one direction: literal JSON is parsed and a few fields are spot-checked. Nothing shows that a parsed bean survives being written back out with the same Gson and read again. That matters for any bean that gets stored as JSON and reloaded later. A custom key such as PM2.5, the string wid next to the object wid, or the numbered day keys could come back empty after reloading, and no test would notice.

Each existing case should also prove that the values it checks still hold after a write-and-reload round trip. All current checks must stay exactly as they are.

Today each test builds a bean from a literal string with a plain `new Gson()` and asserts on a handful of getters or public fields. That proves the read mapping: field names or annotations on the beans line up with the wire keys. It says nothing about `gson.toJson`. A bean that reads correctly can still write itself in a shape that the same Gson then reads back differently.

For these beans that is a real risk rather than a theoretical one. The risky spots are the ones the test comments already call out. PM2.5 cannot be a field name, so the bean probably maps it with an annotation. If only an alternate name were declared, the bean would be written under its Java name and read back through a different path. The weather bean uses `wid` as a plain string under realtime and as an object under each future entry. The air info bean keys `lastTwoWeeks` by day numbers. The config bean splits snake-case keys such as `ad_key` into camel-case fields while leaving `csj_appid` as it is.

I want the round trip written once, so I add a small private generic helper next to the `gson` field. It serializes a bean and parses the result back into the given class. Using the same `gson` instance matters. The point is that the beans are consistent with a plain Gson carrying no adapters, which the header comment already states as the premise of the file. A second Gson configured differently would test something else.

I could write three new test methods that each parse the JSON again and then round-trip it. Instead I extend each existing test after its current assertions. The parsed bean is already at hand, and the reloaded copy is checked against exactly the same expected values. That keeps the literal JSON in one place per bean, and no existing assertion is touched or loosened.

Take the air-quality case as a worked example. The input `"PM2.5":35.5` gives `getPM2()` 35.5 today. After the round trip, `toJson` probably writes `"PM2.5":35.5` again, and the reload must give 35.5 once more under the same zero delta. `AQI` arrives as the string "51", is written as a string, and must read back as "51". For the info bean, `"7":{}` produces a non-null but empty day object. Gson writes it as `{}`, and `getIndex7()` on the reloaded copy must still be non-null. The null indices are simply omitted by default, and that is harmless because they reload as null.

For the weather bean, the reloaded copy must still give "28" for the realtime aqi, "2024-01-05" for the first future date, and "00" for that day's night wid. This pins down that the two differently shaped `wid` values do not swap or collapse when written. For the config bean, the reloaded copy must still give "5001" for `csj_appid` and "g1" for the gm id. It must give "home:k1:splash" from `getFullKey`, which joins routeKey, key and type. It must also give "30" for the home interval, 3 for the second timer count and "plugin.apk" for the plugin file URL. `ks_contentid` arrives as the number 90. Whatever type its field has, it is written and read consistently, so I do not assert on it, just as the original test does not.

The edge to watch is Gson's default handling of nulls and defaults. Fields that were absent in the input stay absent in the output, and that round-trips cleanly. Nothing in these inputs depends on an explicit null surviving. Values set by a bean's own initializers are not at stake here either, since every asserted value comes from the input.

The header comment describes the file as parsing literal JSON and spot-checking fields. Once the tests also write and reload, that description is incomplete, so I extend it with one sentence about the round trip. Each added block also gets a short comment in the file's style explaining what the reload must preserve. No imports change: `assertEquals`, `assertNotNull` and `Gson` are already imported, and `toJson` is a plain Gson call.

@@ -2,6 +2,8 @@
  * Parses literal JSON with a plain Gson into the weather, air-quality and ad-config beans and
  * spot-checks nested fields. No custom adapters are registered, so each bean's field names or
  * annotations alone decide the mapping. Renaming a field or its JSON key breaks these tests.
+ * Each parsed bean is also written back with the same Gson and read again, so a bean that is
+ * stored as JSON and reloaded must keep the values checked here.
  */
 package com.dravetec.al.base_api_net.base_api_bean;
 
@@ -18,6 +20,12 @@
 public class BeansGsonTest {
     private final Gson gson = new Gson();
 
+    // Serializes a parsed bean and reads it back, as happens whenever a bean is stored as JSON
+    // and loaded again later.
+    private <T> T roundTrip(T bean, Class<T> type) {
+        return gson.fromJson(gson.toJson(bean), type);
+    }
+
     @Test
     public void todayWeatherParsesRealtimeAndFutureDays() {
         // wid is a plain string under realtime but an object with day and night under each future
@@ -30,6 +38,13 @@
         assertEquals("28", bean.getRealtime().getAqi());
         assertEquals("2024-01-05", bean.getFuture().get(0).getDate());
         assertEquals("00", bean.getFuture().get(0).getWid().getNight());
+
+        // Writing the bean out and reading it back must keep the string wid under realtime apart
+        // from the day and night object under each future entry.
+        ToadyWeatherBean reloaded = roundTrip(bean, ToadyWeatherBean.class);
+        assertEquals("28", reloaded.getRealtime().getAqi());
+        assertEquals("2024-01-05", reloaded.getFuture().get(0).getDate());
+        assertEquals("00", reloaded.getFuture().get(0).getWid().getNight());
     }
 
     @Test
@@ -45,6 +60,13 @@
         assertEquals(35.5f, quality.getPM2(), 0f);
         assertEquals("51", quality.getAQI());
         assertNotNull(info.getLastTwoWeeks().getIndex7());
+
+        // The renamed PM2.5 value and the numbered day keys must survive being written out too.
+        AirCityQuality reloadedQuality = roundTrip(quality, AirCityQuality.class);
+        AirCityInfoBean reloadedInfo = roundTrip(info, AirCityInfoBean.class);
+        assertEquals(35.5f, reloadedQuality.getPM2(), 0f);
+        assertEquals("51", reloadedQuality.getAQI());
+        assertNotNull(reloadedInfo.getLastTwoWeeks().getIndex7());
     }
 
     @Test
@@ -63,5 +85,14 @@
         assertEquals("30", config.config.ad_home.getInterval_time());
         assertEquals(3, (int) config.config.timerCount.get(1));
         assertEquals("plugin.apk", config.config.plugin.getFileUrl());
+
+        // A reloaded config must still carry the SDK id, the ad keys and the nested settings.
+        ConfigBean reloaded = roundTrip(config, ConfigBean.class);
+        assertEquals("5001", reloaded.adSdkInit.csj_appid);
+        assertEquals("g1", reloaded.adKey.get(0).getGmId());
+        assertEquals("home:k1:splash", reloaded.adKey.get(0).getFullKey());
+        assertEquals("30", reloaded.config.ad_home.getInterval_time());
+        assertEquals(3, (int) reloaded.config.timerCount.get(1));
+        assertEquals("plugin.apk", reloaded.config.plugin.getFileUrl());
     }
 }
